Four of the shell tests (event card buttons, drawer, search, location prompt) each run several separate cases in one method. The first failing case hides the ones after it, and later cases run on whatever the earlier ones left behind. Give each of these cases its own test with its own start of the home screen, so a failure names what broke. Keep every existing check. Where a check expects something to be absent or empty, first show that it was there: the watch button, the search results, the location request.

The shell tests are written job by job, and four of them have grown into a chain of cases. The quick button test goes from opening screens, to cards that should show no buttons, to a card reused for a different event. The drawer test opens the drawer, tries the items and then closes it. The search test covers results, no match and the up icon. The location test handles a denied prompt, the setting switched off and a high-school app. JUnit stops a method at its first failed assertion, so any break early in a chain silences the rest.

The cost is clearest in the drawer test. Closing is checked last, after every item and the first ticket row. If one item opens the wrong screen, the close view is never tapped and the report says nothing about it. The method name speaks only of items, so a drawer that fails to close would also be reported under a misleading name.

The second problem is shared state. The location test starts home, feeds it a denied result, destroys it, turns the setting off, starts home again, destroys that, turns the setting back on, stores the high-school configuration and starts a third time. The comment about the setting going back on exists only because the case before it turned it off. The high-school case therefore depends on two unrelated cases having run cleanly.

Several of these checks also expect an absence without showing that the thing could have been present. An empty list of started intents proves little if home would not have asked anyway. An adapter count of 0 after typing "zzz" says more if the same adapter has just held results. A hidden watch button on a reused card matters only if that button was visible beforehand.

I split each chain where one case ends and the next begins, and leave the assertions in the case they belong to. I considered collecting failures within a single method instead, but that would not remove the leftover state, and the later cases would still run on a screen the earlier ones had used. Separate methods solve both problems and fit the way the class already labels a job's extra checks.

The drawer and search cases now need the same opening steps twice, so I move those steps into helpers next to the one that starts home. The drawer helper keeps the pause and resume, because the items' order depends on that refresh. It also keeps the loop that finds the nav icon, the frames that let the slide finish and the assertion that the drawer is open. With that assertion inside, the item test cannot go on with a drawer that never opened.

For the drawer, the first test checks the version label and then the close view, while the second goes straight to the items. Take a wrong screen behind the settings item: under the present lines the method stops there, and closing stays unknown. Under the new lines the item test fails on that item, and the open-and-close test still gives its own answer.

The search helper keeps both existing assertions, that the icon is visible and that the bar appears. In the no-match test I first type "Fan Fest" and require a count above 0, then type "zzz" and require 0. There is a practical reason for that order as well: today the adapter has already served two searches before "zzz" is typed, and it is possible that it is only attached once there are results. Searching for something that matches first avoids relying on that.

For location, I do not start the setting-off and high-school cases directly from a first launch. Home may start other screens on a first launch, and then the strict check that nothing at all was started could fail for an unrelated reason. Relaxing it to look only for a permission request would weaken the check. So each test starts home once, confirms that the last intent was the permission request, destroys the activity and starts again under the new condition.

As an example, with the setting put to false the second start must leave the recorded list empty, just as it must today. What is new is that the first start in the same test has to end with an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. If home stopped asking altogether, the present setting-off lines would still pass. The new ones fail at the first start. The high-school test gets the same precondition and still writes true for the setting explicitly, so the configuration is the only reason left for not asking.

The permission action is now compared in three tests, so it goes into a single assertion helper together with the comment that explains it. Taking the home screen down gets a small helper as well, since three tests start home a second time. The reused-card test uses it too. Today the second home is started while the first is still up, and I would rather have only one running when the carousel is read.

The reused-card test checks that the fan fest card's watch button is VISIBLE before anything is stored, and then expects GONE after the fan fest card's holder in a fresh home screen is bound to the quiz act. That should hold, because the test's own comment already assumes a button left visible by the earlier bind. The check for a finished game currently joins two conditions with an or. If the stats button were shown, it would fail without saying which button was at fault. As two assertions with messages, a shown stats button fails with "stats shown" and a shown ticket button with "tickets shown".

The price is more starts of the splash and home screens, so the class probably takes somewhat longer to run. I accept that, because the independence comes precisely from those starts. The act and game buttons stay together in one test, since they are the same job on two cards and neither leaves anything behind for the other.

No current check goes away: each one either stays where it is, moves into a helper that the relevant tests call, or is split into stricter parts. What still has to be confirmed by running the class is that every new test passes alone and in any order. The ones to watch are the no-match search and the two location cases, because they no longer follow the steps that used to come before them.

@@ -163,7 +163,7 @@
         assertTrue(((RecyclerView) home.findViewById(R.id.cards)).getAdapter().getItemCount() > 5);
     }
 
-    /** J02: an event card's quick buttons: tickets and watch in the in-app browser, listen in the player, social and stats in the detail; none for an earlier day's game. */
+    /** J02: an event card's quick buttons: tickets and watch in the in-app browser, listen in the player, social and stats in the detail. */
     @Test
     public void eventCardQuickButtonsOpenTheirScreens() {
         HomeActivity home = home();
@@ -179,12 +179,30 @@
         // The game's stats button opens the detail with STATS as the active sub-tab.
         assertEquals("STATS", context(click(game, R.id.stats_button)).getActiveSubTab());
         assertTrue(click(game, R.id.ticket_button).getStringExtra(UiUtil.EXTRA_URL).startsWith(TestApp.server().getBaseUrl()));
+    }
+
+    /** J02's check: an event with nothing to open shows no button row; an earlier day's game neither stats nor tickets. */
+    @Test
+    public void eventCardsWithoutQuickButtonsShowNone() {
+        HomeActivity home = home();
         // INVISIBLE keeps the button row's space on the card while showing no buttons.
         assertEquals(View.INVISIBLE, card(home, "Awards Banquet").findViewById(R.id.button_container).getVisibility());
         // A card showing FINAL is a finished game; neither its stats nor its ticket button may be
         // shown.
         View past = card(home, "FINAL");
-        assertFalse(past.findViewById(R.id.stats_button).isShown() || past.findViewById(R.id.ticket_button).isShown());
+        assertFalse("stats shown", past.findViewById(R.id.stats_button).isShown());
+        assertFalse("tickets shown", past.findViewById(R.id.ticket_button).isShown());
+    }
+
+    /** J02's check: a card the carousel reuses for another event keeps no watch button from the event before. */
+    @Test
+    public void reusedEventCardDropsEarlierWatchButton() {
+        HomeActivity home = home();
+        // The fan fest card has a watch button to leave behind; without one the check at the end
+        // would prove nothing.
+        assertEquals(View.VISIBLE, card(home, "Fan Fest").findViewById(R.id.video_button).getVisibility());
+        // The home screen started below is a fresh one that reads the act stored next.
+        closeHome();
 
         // Stores an act that starts one hour from now (current epoch seconds plus 3600) and gives
         // it no stream URL.
@@ -212,27 +230,25 @@
         assertTrue(((RecyclerView) home.findViewById(R.id.events_list)).getLayoutManager().isSmoothScrolling());
     }
 
-    /** J04: the nav icon opens the drawer; every item shown opens its screen (ordering once the refresh set it up). */
-    @Test
-    public void drawerItemsOpenTheirScreens() {
-        HomeActivity home = home();
-        // One refresh first, as the drawer items' order is set up by it.
-        homeController.pause().resume();
-        TestApp.settle();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        for (View v : views(home.findViewById(R.id.toolbar))) {
-            // The nav icon is found as a shown ImageButton sitting directly in the toolbar, not in
-            // a nested child view.
-            if (v instanceof ImageButton && v.isShown() && v.getParent() == home.findViewById(R.id.toolbar)) {
-                v.performClick();
-            }
-        }
-        // The drawer only reports open once its slide animation has run.
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    /** J04: the nav icon opens the drawer, which shows the app's version; its close view shuts it. */
+    @Test
+    public void navIconOpensDrawerAndCloseShutsIt() {
+        HomeActivity home = home();
+        DrawerLayout drawer = openDrawer(home);
         // Label format is "v <version> (<code>)"; with version 2.3 and code 45 it reads "v 2.3
         // (45)".
         assertEquals("v " + App.version() + " (" + App.versionCode() + ")", ((TextView) home.findViewById(R.id.version)).getText());
+        // The close view shuts the drawer; frames again runs the slide before the check.
+        click(home.findViewById(R.id.close));
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** J04: every item shown in the open drawer opens its screen (ordering once the refresh set it up). */
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        HomeActivity home = home();
+        openDrawer(home);
         // Pairs of drawer view id and the simple class name of the screen it must open; event
         // tracking and demographics both open SegmentsActivity.
         Object[][] items = {{R.id.my_gameday_offers, "RedeemablesActivity"}, {R.id.feedback, "FeedbackActivity"},
@@ -248,10 +264,6 @@
         ViewGroup tickets = home.findViewById(R.id.tickets_and_passes_container);
         // Only the first row in the tickets and passes container is tried.
         assertEquals("TicketsAndPassesActivity", screen(click(tickets.getChildAt(0))));
-        // The close view shuts the drawer; frames again runs the slide before the check.
-        click(home.findViewById(R.id.close));
-        frames(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** J05: the venue icon's list (all locations and each arena) stores the choice, shows it and tells the screens. */
@@ -293,14 +305,11 @@
         assertFalse(home.getMenu().findItem(R.id.menu_multi_arena).isVisible());
     }
 
-    /** J06: the search icon opens the bar; a result opens its screen (a team its own); no match lists nothing; up closes. */
-    @Test
-    public void searchOpensResultsAndHandlesEmptySearch() {
-        HomeActivity home = home();
-        assertTrue(home.getMenu().findItem(R.id.menu_search).isVisible());
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.search_container).getVisibility());
-        TagTextView search = home.findViewById(R.id.search_text);
+    /** J06: the search icon opens the bar; a result opens its screen (a team its own). */
+    @Test
+    public void searchResultsOpenTheirScreens() {
+        HomeActivity home = home();
+        TagTextView search = openSearch(home);
         // The hint is the prefix string formatted with the all-locations label, as no venue is
         // chosen.
         assertEquals(text(R.string.search_hint_prefix, text(R.string.search_hint_all_locations)), search.getHint().toString());
@@ -312,6 +321,16 @@
         assertEquals(ViewType.ACT, context(result).getViewType());
         // A team result instead carries the team's id in the team_id extra.
         assertEquals("team-wbb", pick(search, "Women's Basketball").getStringExtra("team_id"));
+    }
+
+    /** J06's checks: no match lists nothing, not even the results of the search before; up clears the text and closes the bar. */
+    @Test
+    public void searchWithoutMatchListsNothingAndUpCloses() {
+        HomeActivity home = home();
+        TagTextView search = openSearch(home);
+        // A search with results comes first, so the empty list below means they were taken away.
+        type(search, "Fan Fest");
+        assertTrue(search.getAdapter().getCount() > 0);
 
         // With no match the suggestions adapter is empty while the close icon stays visible.
         type(search, "zzz");
@@ -327,9 +346,7 @@
     @Test
     public void locationPermissionGrantedTurnsGeofencesOn() {
         HomeActivity home = home();
-        // Robolectric records the permission prompt as a started intent with the
-        // request-permissions action; it is the last one home started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.get(asked.size() - 1).getAction());
+        assertAskedForLocation();
         // Granted here so that the location code run by the result below passes its permission
         // check.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -353,24 +370,38 @@
         assertEquals("RedeemablesActivity", screen(click(checkIn)));
     }
 
-    /** J07's checks: a denied prompt only logs; with the location setting off, or in a high-school app, home never asks. */
-    @Test
-    public void locationDeniedOrNotAsked() {
+    /** J07's check: a denied prompt only logs, and no location reaches the screens. */
+    @Test
+    public void locationPermissionDeniedSendsNoLocation() {
         HomeActivity home = home();
         List<Intent> located = listen("location_updated");
         home.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         TestApp.settle();
         assertTrue(located.isEmpty());
-        // Destroyed so each later home() builds a fresh activity with its own permission check.
-        homeController.pause().stop().destroy();
+    }
+
+    /** J07's check: with the location setting off, home does not ask, though it did before. */
+    @Test
+    public void locationSettingOffKeepsHomeFromAsking() {
+        home();
+        assertAskedForLocation();
+        // Destroyed so the next home() builds a fresh activity with its own permission check.
+        closeHome();
 
         // With the location setting off, home starts no permission request, so asked stays empty.
         prefs().edit().putBoolean(text(R.string.pref_location_key), false).commit();
         home(new String[0]);
         assertTrue(asked.isEmpty());
-        homeController.pause().stop().destroy();
-        // The setting goes back on, and a high-school configuration alone must keep home from
-        // asking.
+    }
+
+    /** J07's check: once the app is a high-school one, home does not ask, even with the location setting on. */
+    @Test
+    public void highSchoolAppKeepsHomeFromAsking() {
+        home();
+        assertAskedForLocation();
+        closeHome();
+
+        // The setting is on, so the high-school configuration alone must keep home from asking.
         prefs().edit().putBoolean(text(R.string.pref_location_key), true).commit();
         App.dataService().store(JsonParser.parseString("{\"appConfiguration\":[{\"highSchool\":true}]}").getAsJsonObject(), false);
         home(new String[0]);
@@ -488,6 +519,46 @@
         return homeController.get();
     }
 
+    /** Takes the current home screen down, for a test that starts home a second time. */
+    private void closeHome() {
+        homeController.pause().stop().destroy();
+    }
+
+    /** Checks that the home screen started last asked for the location permission. */
+    private void assertAskedForLocation() {
+        assertFalse("nothing asked", asked.isEmpty());
+        // Robolectric records the permission prompt as a started intent with the
+        // request-permissions action; it is the last one home started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.get(asked.size() - 1).getAction());
+    }
+
+    /** Opens the drawer of the current home screen with the nav icon and returns it once it is open. */
+    private DrawerLayout openDrawer(HomeActivity home) {
+        // One refresh first, as the drawer items' order is set up by it.
+        homeController.pause().resume();
+        TestApp.settle();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (View v : views(home.findViewById(R.id.toolbar))) {
+            // The nav icon is found as a shown ImageButton sitting directly in the toolbar, not in
+            // a nested child view.
+            if (v instanceof ImageButton && v.isShown() && v.getParent() == home.findViewById(R.id.toolbar)) {
+                v.performClick();
+            }
+        }
+        // The drawer only reports open once its slide animation has run.
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the search bar with its toolbar icon and returns the field to type in. */
+    private static TagTextView openSearch(HomeActivity home) {
+        assertTrue(home.getMenu().findItem(R.id.menu_search).isVisible());
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_container).getVisibility());
+        return home.findViewById(R.id.search_text);
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
